Every progress step of a transfer has to be pushed into this list by re-running the full row bind. That reloads the thumbnail with Glide and resets name and size each time, which makes rows flicker and does needless work while files move. The list also offers no direct way to hand it the progress of one file and refresh only the rows that show it. Callers should be able to report progress for one file name and have only that row's state text and progress bar refresh. Thumbnail, name and size should stay as they are.

Today the adapter has one binding path. onBindViewHolder sets the waiting text from taskType and zeroes the progress bar. It then looks up a ProBean in proBeanHashMap by the display name, and if one exists it replaces the text and the bar with the bean's state and its current scaled by 100. After that it takes the extension from the path, starts a Glide load for .avi (via the sibling .jpg) or .jpg, and sets the name and formatted size. Every refresh of a row, for whatever reason, goes through all of that.

Progress is the part that changes often. The activity builds this adapter with its own proMap, so it probably writes into that map as a transfer advances and then asks the list to redraw, likely with notifyDataSetChanged or a plain notifyItemChanged. Either way the row gets a full bind. For a video at /sd/a.avi with current 0.456, each step sets progress 45 and the state text. It also calls Glide.with(activity).load("/sd/a.jpg") into the image view again and resets the name and size text, none of which has changed. With many small steps per file, the thumbnail reload is the visible cost. The image can blink, and Glide has to resolve the same request again and again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. So I want a second, narrow binding path that touches only the state text and the progress bar. I also want a public entry point that stores the new bean and fires that payload only for the rows it concerns. I prefer this over caching the last loaded path on the holder and skipping Glide when it matches. That would still re-run name and size on every step, and it hides the real distinction between a progress change and a data change. The payload states that distinction at the call site.

First I move the state and progress logic out of onBindViewHolder into a private helper that takes the holder and the position. The body stays the same. It keeps the taskType defaults, the reset to 0 with its recycling comment, the null and size check on the map, the name lookup and the truncating scale. The full bind calls the helper where the code used to be, so its result does not change: same text, same bar, then the thumbnail, name and size as before.

The partial bind overrides onBindViewHolder(holder, position, payloads). This class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. Declaring the parameter as List<Object> would not override it and would clash by erasure. I therefore declare it as raw List, which matches how the class already treats the adapter type. If the list is empty, RecyclerView wants a full bind, and I delegate to the two-argument method. If any payload is not the progress marker, I also fall back to the full bind, since I cannot know what else changed. Only when every payload is the marker do I call the helper alone. Coalesced payloads from several quick updates arrive as several copies of the marker and still take the cheap path.

The marker is a private static final String. It is only compared within the adapter, so its exact text does not matter as long as no other payload has the same text. Comparing with equals keeps that safe.

The public method takes a file name and a ProBean. It puts the bean into proBeanHashMap under that name. A null bean removes the entry, so a caller can send a row back to its waiting state. It then walks the positions and calls notifyItemChanged(i, marker) for every position whose namelist entry equals the name, and returns how many rows it notified. Matching by name is deliberate. The helper looks up beans by display name, and the existing comment already says two items with the same name share one entry. If only the first match were refreshed, the second row would show stale progress until it was next bound in full. Refreshing every match keeps both rows consistent with the single map entry.

The map field can be null, because the constructor stores whatever it gets and the field comment says binding checks for null. The new method cannot put into null, so it creates an empty HashMap in that case. The helper already treats an empty map as no entries, so this creates no new case there. I extend the field comment to say this. When the caller passed a real map, as the activity does with proMap, writes go into that same shared map. That is probably what the activity already does itself, so the two stay in step.

The loop runs up to getItemCount(), and I also bound it by namelist.size(). getItemCount() follows pathlist, and the existing comment only says namelist must be at least as long. The extra bound costs nothing and keeps a short namelist from throwing here, even though binding would still throw later. A null name returns 0 at once, because the map lookup and the equals call would not give a sensible match for it.

Some behaviour stays as it was. The constructor signature is unchanged, so the activity's call compiles and behaves as today. getItemCount, the view holder, the Glide calls, the extension handling and the name and size text are untouched. A caller that keeps mutating proMap and calling notifyDataSetChanged gets exactly today's full binds. The new path is opt-in. The existing quirks also carry over unchanged: a taskType other than 1 or 2 leaves the state text alone, and a path without a dot still fails in substring. Those are outside this purpose.

One interaction matters with a taskType outside 1 and 2. A partial bind after removing a bean would leave the previous state text and only zero the bar, because the helper does not touch the text in that case. That matches the existing comment's description of the full bind, so the two paths agree.

Worked through with values: the list holds /sd/a.avi and /sd/b.jpg, named a.avi and b.jpg, with taskType 1. A call with a.avi and a bean of current 0.456 and state "下载中" stores the bean, notifies position 0 with the marker and returns 1. Row 0 then shows progress 45 and that state text, and Glide is not called. A second call with a.avi and null removes the entry, and row 0 shows 等待下载 at 0. A call with c.avi notifies nothing and returns 0. If both rows were named a.avi, the first call would return 2 and both rows would show 45.

The header comment at the top of the file says each bind sets the defaults and then loads the thumbnail. That is no longer true of the progress-only bind, so I add a sentence about the partial refresh and the new entry point. A test should pin down several things. A payload-only bind leaves the image view's request alone while updating text and bar. An empty payload list or an unknown payload produces a full bind. The return count and the notified positions match all rows with the given name. A null map is replaced rather than dereferenced. A null bean restores the waiting text and zero progress.

@@ -3,7 +3,9 @@
  * lists indexed by the same position. Each bind first sets a default waiting text from taskType
  * and zero progress. When the progress map holds an entry under the file's name, that entry's
  * state and progress replace both. It then loads a thumbnail with Glide by file extension and
- * fills in the name and formatted size.
+ * fills in the name and formatted size. A row notified with the progress payload only redoes the
+ * state text and progress bar; updateProgress stores a new entry and notifies just the rows that
+ * show that name, so the thumbnail is not reloaded on every progress step.
  */
 package com.app.Xcjly.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AYX_DownUpAdapter extends RecyclerView.Adapter {
 
@@ -42,9 +45,16 @@
 
     /**
      * Replaced by the constructor argument, which may be null; binding checks for null before
-     * using it.
+     * using it. updateProgress creates an empty map when it is still null, so later entries are
+     * kept here.
      */
     private HashMap<String, ProBean> proBeanHashMap = new HashMap<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the state text and progress bar of a row
+     * change, so the thumbnail, name and size are not bound again.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public AYX_DownUpAdapter(Activity activity, ArrayList<String> pathlist, ArrayList<String> namelist,
                              ArrayList<Integer> sizelist, int taskType, HashMap<String, ProBean> proBeanHashMap) {
@@ -66,6 +76,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DUViewHolder dUViewHolder = (DUViewHolder) holder;
+        bindProgress(dUViewHolder, position);
+
+        //加载缩略图
+        String abpath = pathlist.get(position);
+        // The extension is taken from the last dot, so /sd/a.avi gives .avi; a path without a dot
+        // makes substring(-1) throw.
+        String s = abpath.substring(abpath.lastIndexOf("."));
+        // For a video the thumbnail is a .jpg beside it with the same base name, so /sd/a.avi maps
+        // to /sd/a.jpg; other extensions load no image.
+        String imgpath = abpath.replace(".avi", ".jpg");
+
+
+        if (s.equals(".avi")) {
+            Glide.with(activity).load(imgpath).into(dUViewHolder.downupItemImg);
+        }
+
+        if (s.equals(".jpg")) {
+            Glide.with(activity).load(abpath).into(dUViewHolder.downupItemImg);
+        }
+
+
+        dUViewHolder.downupItemName.setText(namelist.get(position));
+        // namelist and sizelist need at least as many entries as pathlist, since all three are
+        // read at the same position.
+        dUViewHolder.downupItemSize.setText(FromFileSize.FormetFileSize(sizelist.get(position)));
+
+
+    }
+
+    /**
+     * Partial bind used when a row was notified only with the progress payload: the state text
+     * and the progress bar are refreshed, and Glide does not reload the thumbnail. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((DUViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the state text and progress bar of one row, used by the full bind and by the
+     * progress-only bind.
+     */
+    private void bindProgress(DUViewHolder dUViewHolder, int position) {
         // Value 1 shows a waiting-to-download text and 2 a waiting-to-upload text; any other value
         // leaves the state text as it was.
         if (taskType == 1) {
@@ -90,32 +154,6 @@
             }
 
         }
-
-        //加载缩略图
-        String abpath = pathlist.get(position);
-        // The extension is taken from the last dot, so /sd/a.avi gives .avi; a path without a dot
-        // makes substring(-1) throw.
-        String s = abpath.substring(abpath.lastIndexOf("."));
-        // For a video the thumbnail is a .jpg beside it with the same base name, so /sd/a.avi maps
-        // to /sd/a.jpg; other extensions load no image.
-        String imgpath = abpath.replace(".avi", ".jpg");
-
-
-        if (s.equals(".avi")) {
-            Glide.with(activity).load(imgpath).into(dUViewHolder.downupItemImg);
-        }
-
-        if (s.equals(".jpg")) {
-            Glide.with(activity).load(abpath).into(dUViewHolder.downupItemImg);
-        }
-
-
-        dUViewHolder.downupItemName.setText(namelist.get(position));
-        // namelist and sizelist need at least as many entries as pathlist, since all three are
-        // read at the same position.
-        dUViewHolder.downupItemSize.setText(FromFileSize.FormetFileSize(sizelist.get(position)));
-
-
     }
 
     @Override
@@ -126,6 +164,36 @@
         return 0;
     }
 
+
+    /**
+     * Stores the progress for a file name and refreshes only the state text and progress bar of
+     * the rows showing that name. Rows are matched by display name, like the lookup in
+     * bindProgress, so every item with that name is refreshed. A null proBean removes the entry,
+     * which returns those rows to the waiting text and zero progress.
+     *
+     * @return the number of rows notified; 0 when no item has that name
+     */
+    public int updateProgress(String name, ProBean proBean) {
+        if (name == null) {
+            return 0;
+        }
+        if (proBeanHashMap == null) {
+            proBeanHashMap = new HashMap<>();
+        }
+        if (proBean == null) {
+            proBeanHashMap.remove(name);
+        } else {
+            proBeanHashMap.put(name, proBean);
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount() && i < namelist.size(); i++) {
+            if (name.equals(namelist.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class DUViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.downup_item_img)
